Fishing-loot stacks in both loot tags never get the void floating behaviour if the lava path fails to link. One catch around both paths drops the void check as soon as the lava path throws. The failure is thrown and swallowed again on every item update. A class that fails its first static initialisation throws an error that is not caught at all. Each path should fail on its own, once, without breaking the item tick.

Today onEntityItemUpdate wraps both floating paths in one try and catches only NoClassDefFoundError. The lava branch runs first, checking NETHER_FISHING_LOOT and calling floatInLava, then the void branch checking VOID_FISHING_LOOT and calling floatOnVoid. Because they share one try, an error thrown while evaluating the lava branch jumps straight to the catch. The void branch is never reached for that update, even though it does not depend on anything the lava branch touched. The catch also leaves nothing behind, so the next tick repeats the same failed link attempt and builds and discards another error. For a dropped item that happens every tick for as long as the entity lives.

There is a second gap in what is caught. When a class's static initialiser throws, the JVM raises ExceptionInInitializerError on the first attempt and NoClassDefFoundError only on later attempts. The present catch therefore lets the very first failure escape into the entity update. Both errors are LinkageError subclasses, and so is the plain missing-class case. Catching LinkageError covers all three without reaching into unrelated runtime exceptions, which should still surface.

I could keep the single try and just widen the type, but that keeps the coupling where one path's failure hides the other. Instead each path gets its own try and its own one-way flag, lavaFloatDisabled and voidFloatDisabled, held as static volatile booleans next to the tuning constants. Once a path fails to link, it is skipped for the rest of the session. It could never succeed later in the same classloader anyway, and skipping avoids rethrowing every tick. The flags are static because the failure belongs to the class environment, not to one item. Volatile is cheap and keeps the flag visible if both client and server threads tick items in one process. The method still returns false on every path, so the existing comment about effects going only through the entity stays true. The ordering comment is rewritten to say the lava path still runs first.

Take a stack in both tags where evaluating the lava branch throws NoClassDefFoundError. Today the catch swallows it, floatOnVoid is never called, and the same throw happens on the next tick. With the new lines, lavaFloatDisabled becomes true and the void branch runs in that same update. From the next tick on the lava branch is skipped and only the void check runs. Now take a failing static initialiser. Today the first update lets ExceptionInInitializerError out. Afterwards the path is simply disabled and the method returns false.

A test should cover the ordering: a stack in both tags that is lifted from lava still returns before the void check. It should also check that a forced LinkageError in the lava branch still lets floatOnVoid adjust the entity, and that after the failure the lava branch is not evaluated again.

@@ -38,6 +38,9 @@
     // Surface visual tuning for void floating items.
     private static final double VOID_SURFACE_OFFSET = 0.10;
     private static final double VOID_DRIFT = 0.90;
+    // Set once a floating path fails to link, so that path is not retried on every update.
+    private static volatile boolean lavaFloatDisabled;
+    private static volatile boolean voidFloatDisabled;
     public DescribedItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -51,17 +54,28 @@
 
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
-        try {
-            // Lava handling is tried first, so a stack in both tags that is lifted from lava skips
-            // the void check.
-            if (stack.m_204117_(ModTags.Items.NETHER_FISHING_LOOT) && floatInLava(entity)) {
-                return false;
+        // Each path is guarded on its own, so a link failure in the lava path does not skip the
+        // void path. Lava handling is still tried first, so a stack in both tags that is lifted
+        // from lava skips the void check.
+        if (!lavaFloatDisabled) {
+            try {
+                if (stack.m_204117_(ModTags.Items.NETHER_FISHING_LOOT) && floatInLava(entity)) {
+                    return false;
+                }
+            } catch (LinkageError missing) {
+                // Optional dependency missing or failed to initialise; the same failure would
+                // repeat on every update, so this path stays off from now on.
+                lavaFloatDisabled = true;
             }
-            if (stack.m_204117_(ModTags.Items.VOID_FISHING_LOOT) && floatOnVoid(entity)) {
-                return false;
+        }
+        if (!voidFloatDisabled) {
+            try {
+                if (stack.m_204117_(ModTags.Items.VOID_FISHING_LOOT) && floatOnVoid(entity)) {
+                    return false;
+                }
+            } catch (LinkageError missing) {
+                voidFloatDisabled = true;
             }
-        } catch (NoClassDefFoundError ignored) {
-            // Optional dependency missing; do nothing special.
         }
         // Every path returns false, so the floating helpers act only through their changes to the
         // entity.
